When a screen takes the old-API path (menus opening through the API 8 route, for example), nothing records which Android level the device reported or which known release that maps to. Anyone trying to explain a device-specific layout or animation problem has to guess from the flags. I want a readable summary of the detected version that can be written to the log on demand.

The class works out its flags once, when it is first loaded. Each at-least and at-most flag is a plain comparison of Build.VERSION.SDK_INT against one Build.VERSION_CODES value, and the int constants copy those codes. getAndroidSDKVersion only hands back the raw integer. None of this ever reaches the log, so the decision a caller makes stays invisible. The menu screen, for instance, picks openMenuApi8 or closeMenuApi8 when BKM_IS_LESS_OR_EQUAL_THAN_GINGERBREADMR1 is true. A bare integer in a bug report is also awkward to read, because the reader must translate 10 into GINGERBREAD_MR1 by hand.

I plan to add two public static methods. The first builds a one-line description: the SDK level, the release string the device reports in Build.VERSION.RELEASE, and the newest release known to this class that the device reaches. The second writes that line to the Android log under a tag the caller chooses. The name lookup is a private helper that walks the class's own int constants from BKM_KITKAT down to BKM_FROYO with >=. That way it agrees with the at-least flags by construction and never reports a release the flags would deny. I leave the flags themselves alone. Logging inside the static initialiser would fire at an unpredictable moment with no useful tag, and printing every flag would just restate the level twelve times. Returning the description as a String lets callers attach it to their own messages, crash reports or dialogs without going through Log.

The lookup needs a fallback for levels below FROYO, where no constant matches. It returns "BEFORE_FROYO" instead of inventing a name. Levels above KITKAT stay "KITKAT", because that is the newest release the class knows. The description still shows the real number, so nothing is hidden. RELEASE is a free-form string, and custom builds can report odd values, so I concatenate it as it is. It is only for reading. The one new import is android.util.Log, which is part of the same platform the file already depends on through android.os.Build. No existing name, flag value or return value changes, so the conditions the menu screen tests behave exactly as before.

Take a device reporting SDK_INT 10 with RELEASE "2.3.6". Today the only trace is getAndroidSDKVersion returning 10. With the new lines, the description reads "Android SDK 10 (release 2.3.6, known level GINGERBREADMR1)", which matches BKM_IS_LESS_OR_EQUAL_THAN_GINGERBREADMR1 being true. A device at SDK_INT 20 is described as "known level KITKAT" with "Android SDK 20" in front, so the gap past the newest known release is obvious.

A test should check the mapping at each boundary. For example, 16 should give JELLYBEAN and 17 should give JELLYBEANMR1, 7 should fall back to BEFORE_FROYO, and anything above 19 should give KITKAT. Because Log and Build are platform classes, that test probably needs an Android-aware runner rather than a plain JVM unit test.

@@ -9,6 +9,7 @@
 package es.veldevik.agents.sport.utils;
 
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Android utils to book access to some android information
@@ -103,5 +104,49 @@
 		// stays the same for the process, so it matches the flags above.
 		return Build.VERSION.SDK_INT;
 	}
+	
+	/**
+	 * Describe the running Android version for diagnostics
+	 * 
+	 * Builds a one-line summary with the SDK level, the release reported by the device
+	 * and the newest release known to this class that the device reaches
+	 * 
+	 * @return a readable description of the Android version
+	 */
+	public static String getAndroidVersionDescription() {
+		
+		return "Android SDK " + Build.VERSION.SDK_INT
+				+ " (release " + Build.VERSION.RELEASE
+				+ ", known level " + getKnownVersionName() + ")";
+	}
+	
+	/**
+	 * Write the running Android version to the log
+	 * 
+	 * @param tag the log tag to use
+	 */
+	public static void logAndroidVersion(String tag) {
+		
+		Log.i(tag, getAndroidVersionDescription());
+	}
+	
+	// Uses >= like the at-least flags, so the name always agrees with them
+	private static String getKnownVersionName() {
+		
+		int sdk = Build.VERSION.SDK_INT;
+		if(sdk >= BKM_KITKAT)			return "KITKAT";
+		if(sdk >= BKM_JELLYBEANMR2)		return "JELLYBEANMR2";
+		if(sdk >= BKM_JELLYBEANMR1)		return "JELLYBEANMR1";
+		if(sdk >= BKM_JELLYBEAN)		return "JELLYBEAN";
+		if(sdk >= BKM_ICECREAMMR1)		return "ICECREAMMR1";
+		if(sdk >= BKM_ICECREAM)			return "ICECREAM";
+		if(sdk >= BKM_HONEYCOMBMR2)		return "HONEYCOMBMR2";
+		if(sdk >= BKM_HONEYCOMBMR1)		return "HONEYCOMBMR1";
+		if(sdk >= BKM_HONEYCOMB)		return "HONEYCOMB";
+		if(sdk >= BKM_GINGERBREADMR1)	return "GINGERBREADMR1";
+		if(sdk >= BKM_GINGERBREAD)		return "GINGERBREAD";
+		if(sdk >= BKM_FROYO)			return "FROYO";
+		return "BEFORE_FROYO";
+	}
 		
 }
